Several map events come in pairs that differ only by one piece of state: next or previous step, route or browsing mode, metapoint shown or hidden, user position selected or lost, and a way-finding result that was found or not. Today the factory offers only one method per event, so every caller repeats its own branch to pick the right one, and an inverted condition there goes unnoticed. The factory should accept that state and return the matching event itself. A subclass that customises one of the single events must still get its version.

The factory today is a flat list of one-to-one methods. Each method names a single event class, passes its arguments to that constructor unchanged and returns the result typed as Event. The class header states exactly that. Nothing in it knows that some of these events are two halves of one decision.

Yet several of them plainly are. createOnRequestNextEvent and createOnRequestPreviousEvent are the two directions of one step request. createOnChangedToBrowsingModeEvent and createOnChangedToRouteModeEvent are the two targets of one mode switch. createOnMetapointBecameInvisibleEvent and createOnMetapointBecameVisibleEvent take the same short ID and differ only in the new visibility. newUserPositionSelectedEvent and newUserPositionLostEvent have the same argument shape, and the lost method's comment already says so. newOnWayFindingNotFound and newOnWayFindingCreated are the two outcomes of one way-finding attempt.

I know of callers that branch on exactly these pairs. The browsing-mode presenter pushes both the selected and the lost user-position events with the same position, the same shouldLoadFloor and true, so it must be choosing between them with a condition of its own. The way-finding component builds either the not-found event or the created event from a result. The route-mode menu presenter pushes next or previous. Every such place restates a mapping that belongs to the factory's own job, which is knowing which event class stands for which situation. A flipped boolean at any of those sites compiles cleanly and sends the wrong event down the bus.

What I want is one selector per pair. Each selector takes the distinguishing state as an argument and returns the right event. The existing methods stay exactly as they are, because callers use them and ViewEventFactory extends this class. So this is purely additive: five new public methods, plus the comments their presence makes false.

One design point matters more than the rest. The selectors should not construct the events themselves. They should call the existing single-event methods on this. ViewEventFactory extends EventFactory and may well override some of those methods to return view-side variants. If a selector wrote new OnRequestNext() directly, a caller switching to the selector would silently lose that override. By delegating to createOnRequestNextEvent() and the others, the selector yields exactly what the single method would on the same instance, overridden or not. Construction stays in one place per event, and the package-private constructors are still only touched where they were before.

I considered an enum for each pair, or one enum across them. The file only ever expresses state as booleans, though, such as isSavedState and shouldLoadFloor. A set of small enums would add more types than the feature warrants, and each pair has exactly two values. So each selector takes a boolean whose name reads as the question it answers: routeMode, forward, visible and positionLost. The javadoc on each says which value yields which event, so nobody has to guess the polarity.

For the mode switch, createModeChangedEvent(true) returns createOnChangedToRouteModeEvent() and false returns createOnChangedToBrowsingModeEvent(). For the step request, createOnRequestStepEvent(true) returns createOnRequestNextEvent() and false returns createOnRequestPreviousEvent(). As an example, a menu handler that today writes its own conditional around the next and previous calls would pass its direction flag instead. With forward set to true it gets an OnRequestNext on the base factory, the same object type it gets now.

The metapoint selector, createOnMetapointVisibilityChangedEvent, keeps the short ID of the existing pair so that it fits with them. Visible set to true delegates to the became-visible method and false to the became-invisible method, with the ID forwarded unchanged. The comment above the metapoint methods currently says "Both metapoint methods take the waypoint ID as a short". That becomes false once there are three, so it has to say all of them do. I leave the narrowing itself alone. Changing the ID type is a separate question and would touch the event classes.

The user-position selector is the riskiest for argument order because it carries three booleans. I put the discriminator, positionLost, right after the position. shouldLoadFloor and isSavedState then keep the order they already have in both single methods, and the comment on the selected method promises that order all the way to the listener. With positionLost true, the position is passed on as the last known location to the lost method. With false, it goes to the selected method. The remaining two flags are forwarded untouched. For instance, newUserPositionEvent(pos, true, shouldLoadFloor, true) gives the same event as the presenter's current newUserPositionLostEvent(pos, shouldLoadFloor, true).

The way-finding selector, newWayFindingResultEvent, is different because there is no boolean in the data, only a PathCollection. The one state I can detect without relying on members of types defined elsewhere is a null path, which I treat as "nothing found". With a null path it returns newOnWayFindingNotFound(), and the shared location and saved-state flag are dropped because that event carries nothing. Any non-null path goes to newOnWayFindingCreated with all three values as given. So newWayFindingResultEvent(null, location, true) gives the not-found event, and newWayFindingResultEvent(path, location, false) gives exactly what newOnWayFindingCreated(path, location, false) gives. I deliberately do not inspect the collection for emptiness. Whether an empty path means "not found" is probably decided by the way-finding component from its result object, and that still has to be checked before that caller switches over. The javadoc states the null rule plainly so nobody assumes more.

The class header needs to change as well. It currently says each method passes its arguments unchanged to that event's constructor. That is no longer true of the selectors, which choose a method and, in the not-found case, drop arguments. I rewrite it to say most methods pass through, and that paired events also have selectors which delegate to the single-event methods so a subclass override is honoured. The rest of the header stays: statelessness, a fresh event per call, and package-private constructors reached through the factory.

No existing signature or behaviour changes. Every current call, from the presenters, components, handlers and the surface view, compiles and receives the same event as before. Nothing forces callers to adopt the selectors, and each caller can move over when its owner is ready. No listener, event class or saved state is affected, since the selectors only decide which already-existing event gets built.

A test should pin down each mapping in both directions. It should check that routeMode true yields OnChangedToRouteModeEvent and false yields OnChangedToBrowsingModeEvent, that forward true and false yield OnRequestNext and OnRequestPrevious, and that visible true and false yield the became-visible and became-invisible events with the same ID. For the user-position selector it should assert the event class and, through a recording listener, that the position, shouldLoadFloor and isSavedState arrive in the documented order, catching any swap among the three booleans. For way-finding it should cover a null path producing OnWayFindingNotFound and a non-null path delivering path, shared location and flag unchanged. Finally, a small subclass that overrides createOnRequestNextEvent should show that createOnRequestStepEvent(true) returns the overridden instance, since that delegation is the point of routing through this.

@@ -1,9 +1,12 @@
 /*
- * Builds the map's event objects. Each method passes its arguments unchanged to that event's
- * constructor and returns a new instance typed as Event. The factory keeps no state, so one
- * instance can be shared, and every call yields a fresh event. Several event constructors in this
- * package are package-private, so code outside the package gets those events through these
- * methods. The returned objects later hand their stored values to a matching listener in sendTo.
+ * Builds the map's event objects. Most methods pass their arguments unchanged to one event's
+ * constructor and return a new instance typed as Event. Events that come in pairs also have a
+ * selector method: it takes the state that tells the two apart and delegates to the matching
+ * single-event method of this factory, so a subclass that overrides one of those methods still
+ * gets its own event from the selector. The factory keeps no state, so one instance can be
+ * shared, and every call yields a fresh event. Several event constructors in this package are
+ * package-private, so code outside the package gets those events through these methods. The
+ * returned objects later hand their stored values to a matching listener in sendTo.
  */
 package com.syrivel.domain.map.event;
 
@@ -62,6 +65,17 @@
         return new OnChangedToRouteModeEvent();
     }
 
+    /**
+     * Picks the mode change by its target: true yields the route-mode event, false the
+     * browsing-mode event. The choice goes through the single-event methods above.
+     */
+    public Event createModeChangedEvent(boolean routeMode) {
+        if (routeMode) {
+            return createOnChangedToRouteModeEvent();
+        }
+        return createOnChangedToBrowsingModeEvent();
+    }
+
 	public Event newWayFindingClearedEvent() {
 		return new OnWayFindingClearedEvent();
 	}
@@ -78,6 +92,17 @@
         return new OnRequestPrevious();
     }
 
+    /**
+     * Picks the route step request by direction: true asks for the next step, false for the
+     * previous one. The choice goes through the single-event methods above.
+     */
+    public Event createOnRequestStepEvent(boolean forward) {
+        if (forward) {
+            return createOnRequestNextEvent();
+        }
+        return createOnRequestPreviousEvent();
+    }
+
     public Event createOnRequestedActivityToBeCloseEvent() {
         return new OnRequestedActivityToBeCloseEvent();
     }
@@ -98,7 +123,7 @@
     }
 
     /**
-     * Both metapoint methods take the waypoint ID as a short, so a caller holding an int must
+     * All metapoint methods take the waypoint ID as a short, so a caller holding an int must
      * narrow it first.
      */
     public Event createOnMetapointBecameInvisibleEvent(short indoorWaypointID) {
@@ -109,6 +134,17 @@
         return new OnMetapointBecameVisibleEvent(indoorWaypointID);
     }
 
+    /**
+     * Picks the metapoint event by the new visibility: true yields the became-visible event,
+     * false the became-invisible event. The ID is forwarded unchanged.
+     */
+    public Event createOnMetapointVisibilityChangedEvent(short indoorWaypointID, boolean visible) {
+        if (visible) {
+            return createOnMetapointBecameVisibleEvent(indoorWaypointID);
+        }
+        return createOnMetapointBecameInvisibleEvent(indoorWaypointID);
+    }
+
     public Event createOnRetainExpensiveObjectEvent(IObjectBundle objectBundle) {
         return new OnRetainExpensiveObjectEvent(objectBundle);
     }
@@ -139,6 +175,19 @@
         return new OnUserPositionLostEvent(lastKnownLocation, shouldLoadFloor, isSavedState);
     }
 
+    /**
+     * Picks between the selected and the lost user-position events. When positionLost is true the
+     * position is handed on as the last known location, otherwise as the selected one.
+     * shouldLoadFloor and isSavedState follow in the same order as in the two single-event
+     * methods and reach the listener unchanged.
+     */
+    public Event newUserPositionEvent(GeolocationPosition position, boolean positionLost, boolean shouldLoadFloor, boolean isSavedState) {
+        if (positionLost) {
+            return newUserPositionLostEvent(position, shouldLoadFloor, isSavedState);
+        }
+        return newUserPositionSelectedEvent(position, shouldLoadFloor, isSavedState);
+    }
+
     public Event newUserPositionCanceledEvent() {
         return new OnUserPositionSelectionCanceled();
     }
@@ -148,6 +197,19 @@
     }
 
     /**
+     * Turns a way-finding result into its event. A null path yields the not-found event, and the
+     * shared location and saved-state flag are then dropped because that event carries nothing.
+     * Any other path yields the created event with all three values passed through; the path is
+     * not inspected further here.
+     */
+    public Event newWayFindingResultEvent(PathCollection resultPath, SharedLocation sharedLocation, boolean isSavedState) {
+        if (resultPath == null) {
+            return newOnWayFindingNotFound();
+        }
+        return newOnWayFindingCreated(resultPath, sharedLocation, isSavedState);
+    }
+
+    /**
      * The start comes before the destination here and in the listener call, so swapping the
      * arguments swaps what the listener receives.
      */
